The detail print tables for sale and buy vouchers are typed out twice with identical entries, and so are the tables for the two return vouchers. The return tables repeat most of the sale and buy entries as well. Adding or correcting one product column means making the same change in four long literals, and a slip in one of them is easy to miss.

Keep each of these product columns in one place. Every table must still give the same entries, in the same order and with the same spellings, including the differing spelling of the discounted total's data name.

SaleDetailPrint and BuyDetailPrint each spell out seventeen three-string entries, and comparing them entry by entry shows no difference. BuyBackDetailPrint and SaleBackDetailPrint each spell out thirteen, again identical to each other. Nothing in the code ties the copies together, so a corrected data name or a new column has to be typed in up to four places. A missed one still compiles, because everything is just strings.

Before merging anything I need the exact differences between the two pairs. There are two. The return tables lack the batch, production date, expiry and memo entries, which sit between the discounted total and the spec entry. The data name of the discounted total is also DisCountTotal in the sale and buy tables but DiscountTotal in the return tables. That second one looks like a typo, but these names probably have to match keys in the data being printed, so I keep both spellings. The comment on BuyBackDetailPrint mentions only the missing entries, so I extend it to state the spelling too.

This suggests one private function, productFields, which takes the data name of the discounted total and an optional list of entries to insert before the spec entry. The sale and buy constants pass "DisCountTotal" together with batchAndMemoFields(), and the return constants pass only "DiscountTotal". Making the spelling a required argument means each constant states which one it uses, where a default would hide the odd case.

I considered letting BuyDetailPrint reuse the sale table and SaleBackDetailPrint reuse the other return table. That removes the exact copies but leaves the thirteen common columns written twice. I also considered shared values in a companion object, but enum constants are constructed before the companion is initialised, so their constructor arguments cannot depend on it. File-level functions hold no state and avoid that ordering problem. They also build fresh lists on every call, so no two constants end up holding the same list object, just as today.

Take SaleDetailPrint.getInfo(). Today index 8 is 折后金额, discounttotal, DisCountTotal; index 9 is the blockno entry with data name Blockno; index 13 is the standard entry; and the size is 17. With the shared function, nine leading entries, four inserted ones and four trailing ones again make 17, with those same entries at 8, 9 and 13. For BuyBackDetailPrint, index 8 is the same label with DiscountTotal, index 9 is already the standard entry, and the size is 13. With the default empty insert, nine plus four gives 13 and the same positions.

One detail does shift underneath. Joining lists with plus yields a different List implementation from a single listOf call. The declared type stays List<List<String>>, so Kotlin callers see the same read-only interface, and nothing should depend on the runtime class. The comment on getInfo says the list is built with listOf, which would no longer hold for these four tables, so I reword it to rest the read-only promise on the type. Plus is also applied to lists whose elements are lists, where appending one element and appending all elements could be confused; the Iterable overload is the more specific one, and the declared return type fits only that reading.

SaleDDDetailPrint stays written out. Several of its data names differ from the sale table, so feeding it through the same function would take a string of extra parameters and make both harder to read. The file header gets one line saying where the other product tables come from.

A test should compare each of the four getInfo() results with a full literal of the expected entries, not just check sizes, because order and letter case are what matter here. It should pin DisCountTotal for the sale and buy tables, DiscountTotal for the returns, and the absence of blockno, prodate, usefulenddate and vchmemo from the return tables.

@@ -2,7 +2,8 @@
  * Holds one fixed table of detail-line print fields for each voucher type, and getInfo returns
  * that table. Each constant wraps a read-only list of three-string entries in a set order. The
  * three sale and buy tables have 17 entries and the two return tables have 13.
- * CPPFKBackDetailPrint has 4 entries about accounts instead of products.
+ * CPPFKBackDetailPrint has 4 entries about accounts instead of products. The product tables other
+ * than SaleDDDetailPrint are built by productFields at the end of this file.
  */
 package com.ixlevel.checkin.utils.print
 
@@ -24,18 +25,8 @@
      * The discounted total is spelled DisCountTotal here and in BuyDetailPrint, but DiscountTotal
      * in the other tables. Batch and date data names use Blockno and Prodate.
      */
-    SaleDetailPrint(listOf(listOf("商品编号", "pusercode", "PUserCode"), listOf("商品全名", "pfullname", "ProductName"),
-            listOf("单位", "uname", "UnitName"), listOf("数量", "qty", "Qty"), listOf("单价", "price", "Price")
-            , listOf("金额", "total", "Total"), listOf("折扣", "discount", "Discount"), listOf("折后单价", "discountprice", "DiscountPrice")
-            , listOf("折后金额", "discounttotal", "DisCountTotal"), listOf("批号", "blockno", "Blockno"), listOf("生产日期", "prodate", "Prodate")
-            , listOf("有效期至", "usefulenddate", "UsefulEndDate"), listOf("单据备注", "vchmemo", "VchMemo"), listOf("规格", "standard", "Standard")
-            , listOf("型号", "type", "Type"), listOf("条码", "ubarcode", "UBarCode"), listOf("辅助单位", "assistunitname", "AssistUnitName"))),
-    BuyDetailPrint(listOf(listOf("商品编号", "pusercode", "PUserCode"), listOf("商品全名", "pfullname", "ProductName"),
-            listOf("单位", "uname", "UnitName"), listOf("数量", "qty", "Qty"), listOf("单价", "price", "Price")
-            , listOf("金额", "total", "Total"), listOf("折扣", "discount", "Discount"), listOf("折后单价", "discountprice", "DiscountPrice")
-            , listOf("折后金额", "discounttotal", "DisCountTotal"), listOf("批号", "blockno", "Blockno"), listOf("生产日期", "prodate", "Prodate")
-            , listOf("有效期至", "usefulenddate", "UsefulEndDate"), listOf("单据备注", "vchmemo", "VchMemo"), listOf("规格", "standard", "Standard")
-            , listOf("型号", "type", "Type"), listOf("条码", "ubarcode", "UBarCode"), listOf("辅助单位", "assistunitname", "AssistUnitName"))),
+    SaleDetailPrint(productFields("DisCountTotal", batchAndMemoFields())),
+    BuyDetailPrint(productFields("DisCountTotal", batchAndMemoFields())),
     /**
      * Account code, account name, amount and memo. The memo entry uses comment and Remarks, not
      * the vchmemo and VchMemo pair used by the product tables.
@@ -45,25 +36,37 @@
             listOf("金额", "total", "Total"), listOf("单据备注", "comment", "Remarks"))),
     /**
      * Same as BuyDetailPrint without the batch, production date, expiry and memo entries, which
-     * leaves 13. SaleBackDetailPrint has the same shape.
+     * leaves 13, and with the discounted total spelled DiscountTotal. SaleBackDetailPrint has the
+     * same shape.
      */
-    BuyBackDetailPrint(listOf(listOf("商品编号", "pusercode", "PUserCode"), listOf("商品全名", "pfullname", "ProductName"),
-            listOf("单位", "uname", "UnitName"), listOf("数量", "qty", "Qty"), listOf("单价", "price", "Price")
-            , listOf("金额", "total", "Total"), listOf("折扣", "discount", "Discount"), listOf("折后单价", "discountprice", "DiscountPrice")
-            , listOf("折后金额", "discounttotal", "DiscountTotal"), listOf("规格", "standard", "Standard")
-            , listOf("型号", "type", "Type"), listOf("条码", "ubarcode", "UBarCode"), listOf("辅助单位", "assistunitname", "AssistUnitName"))),
-    SaleBackDetailPrint(listOf(listOf("商品编号", "pusercode", "PUserCode"), listOf("商品全名", "pfullname", "ProductName"),
-            listOf("单位", "uname", "UnitName"), listOf("数量", "qty", "Qty"), listOf("单价", "price", "Price")
-            , listOf("金额", "total", "Total"), listOf("折扣", "discount", "Discount"), listOf("折后单价", "discountprice", "DiscountPrice")
-            , listOf("折后金额", "discounttotal", "DiscountTotal"), listOf("规格", "standard", "Standard")
-            , listOf("型号", "type", "Type"), listOf("条码", "ubarcode", "UBarCode"), listOf("辅助单位", "assistunitname", "AssistUnitName")))
+    BuyBackDetailPrint(productFields("DiscountTotal")),
+    SaleBackDetailPrint(productFields("DiscountTotal"))
     ;
 
     /**
-     * Returns the same list held by the constant. It is built with listOf, so callers get a
+     * Returns the same list held by the constant. Its declared type is List, so callers get a
      * read-only view.
      */
     fun getInfo(): List<List<String>> {
         return info
     }
 }
+
+/**
+ * Builds the product table of a sale, buy or return voucher. The data name of the discounted total
+ * is spelled differently between them, so the caller gives it. The middle entries go between the
+ * discounted total and the spec entry. Each call builds new lists.
+ */
+private fun productFields(discountTotalName: String, middle: List<List<String>> = emptyList()): List<List<String>> {
+    return listOf(listOf("商品编号", "pusercode", "PUserCode"), listOf("商品全名", "pfullname", "ProductName"),
+            listOf("单位", "uname", "UnitName"), listOf("数量", "qty", "Qty"), listOf("单价", "price", "Price")
+            , listOf("金额", "total", "Total"), listOf("折扣", "discount", "Discount"), listOf("折后单价", "discountprice", "DiscountPrice")
+            , listOf("折后金额", "discounttotal", discountTotalName)) + middle + listOf(listOf("规格", "standard", "Standard")
+            , listOf("型号", "type", "Type"), listOf("条码", "ubarcode", "UBarCode"), listOf("辅助单位", "assistunitname", "AssistUnitName"))
+}
+
+//批号、生产日期、有效期至、单据备注，退货单没有这几项
+private fun batchAndMemoFields(): List<List<String>> {
+    return listOf(listOf("批号", "blockno", "Blockno"), listOf("生产日期", "prodate", "Prodate")
+            , listOf("有效期至", "usefulenddate", "UsefulEndDate"), listOf("单据备注", "vchmemo", "VchMemo"))
+}
